The MT492 writer passes the field 79 narrative on exactly as the record holds it, although the field is limited to 35 lines of 50 characters. Anyone with free-running text has to break it into lines before filling the record. Please let users of the writer ask for long narrative lines to be wrapped, through a `setWrapNarrative` switch. Prefer breaks between words, keep existing line breaks, and avoid starting a wrapped line with a colon or hyphen where possible, since those have meaning in a SWIFT text block. Output must stay as it is unless the switch is on.

Field 79 is the only place here where a person writes prose. The present code reads the narrative with `(String)f79.getField(0)`, puts it straight into `value1`, and `writeOptionF79` hands that to `writeMultiLineSubField` with the limits 35 and 50. Nothing between the record and that call fits the text to the limits. If the record holds one line of 300 characters, one line of 300 characters is what the field writer receives.

What the field writer then does with an overlong line is decided in the runtime library. It probably rejects it, since the limits are passed as arguments next to the subfield name, but that still has to be checked. Either way, the layout is left to whoever fills the record, and that person needs to know the 50-character width, which is a detail of this message type rather than of the business text.

I want this as an option, not as new default behaviour. The external message class creates the writer with `new MT492_2015SwiftOutputWriter(this)` and says nothing about layout, so it must go on getting what it gets today. A boolean field that starts as false, with a setter and a getter, does that. The constructor signature stays the same, and with the switch off the assignment to `value1` yields the same string as before.

The natural place for the wrapping is `writeFieldF79`, at the point where the scratch value is set. Doing it inside `writeOptionF79` would mean changing `value1` after it has been set, which blurs the convention that the field method prepares the value and the option method writes it. I also don't want to store the wrapped text back into the element: writing a message should not alter the record, and a second write with the switch off should still see the original narrative.

The width is now needed in two places, the call to `writeMultiLineSubField` and the wrapping. Two separate literals 50 could drift apart, so I give both limits a name and use those names in the call. The values passed remain 35 and 50, in that order.

For the wrapping itself, I treat each existing line separately. A break that is already there is deliberate, perhaps separating a reference from an explanation, so joining lines and reflowing the whole text would destroy information. Lines of at most 50 characters pass through untouched, and only longer ones are split. Existing breaks are copied as they stand, whether they are a line feed alone or a carriage return with a line feed.

An inserted break needs a form too. If the text already uses plain line feeds and contains no carriage return and line feed pair, I insert plain line feeds so that the result is not mixed. Otherwise I use the pair, which is the line ending of a SWIFT text block. I expect `writeMultiLineSubField` to accept both forms, but this is worth confirming against the runtime before anybody relies on the switch.

Within a long line, I look for the last space that leaves at most 50 characters before it. The space at index 50 counts, because the piece in front of it is exactly 50 characters long. The break replaces that one space and nothing else, so double spaces elsewhere survive. Spaces that only indent the line are not used as break points, since splitting there would produce a blank line ahead of the text.

Take "PLEASE CANCEL THE TRANSFER SENT UNDER THE REFERENCE ABOVE", which is 57 characters. Under the present lines `value1` is that single line. With the switch on, the last usable space is the one before "REFERENCE", so `value1` becomes "PLEASE CANCEL THE TRANSFER SENT UNDER THE", 41 characters, then a carriage return and line feed, then "REFERENCE ABOVE", 15 characters. With the switch off it is still the single line.

Colons and hyphens need care. In a SWIFT text block a line that begins with a colon looks like the next field tag, and one that begins with a hyphen can look like the end of the text. A naive wrap could create such a line out of a harmless sentence, so a break is only taken where the following character is neither of the two. For "PAYMENT WAS SENT TWICE BY MISTAKE ON THE SAME DAY - PLEASE CANCEL", the nearest space is directly in front of the hyphen. The wrap steps back one word and gives "PAYMENT WAS SENT TWICE BY MISTAKE ON THE SAME" and "DAY - PLEASE CANCEL".

A word longer than the width has no usable space, so it is cut inside, as close to 50 characters as the same rule about the next character allows. That search must skip spaces: any space still in range was already refused because of what follows it, and the caller would drop it and expose the colon or hyphen. If nothing qualifies, for instance in a row of 60 hyphens, the line is cut at 50 and the second line does start with a hyphen. Lines that the record itself begins with one of these characters are left alone too, because correcting the author's own layout is not what the switch promises.

Wrapping can turn a narrative into more than 35 lines. I neither truncate it nor count lines here. Dropping the tail of a cancellation request silently would be worse than a failure, and the line limit still goes to the field writer together with the wrapped value. A null narrative is returned as null, so the switch does not introduce a failure of its own before the field writer sees the value.

The copy of fields is deliberately outside the option. Its text is made of fields from another message, each with its own line structure, and a break inserted there could change what those fields say. I leave that assignment as it is and put a comment beside it, because otherwise a later reader may take the omission for an oversight. The class comment also needs a sentence, since it says element values are copied into the scratch fields and that is no longer the whole story for the narrative.

A test should first pin the default: a long narrative reaches the field unchanged when the switch is never set. With the switch on, it should cover lines of exactly 50 and 51 characters, both examples above, existing breaks of both kinds, an unbroken 120-character word, and a 50-character word followed by one trailing space, which must give one line and no empty second one. It should also check that the element still holds its original text afterwards, and that a copy of fields containing a long line is handed on untouched.

@@ -4,7 +4,9 @@
  * value and returns what endText produces. Each writeField method validates its section, then, for
  * every element, copies the element's values into the inherited value1 to value4 fields and calls
  * the matching writeOption method, which reads them back. Those fields are therefore shared
- * scratch state and must be set just before each writeOption call.
+ * scratch state and must be set just before each writeOption call. The narrative of field 79 is
+ * the one value that can be changed on the way: when setWrapNarrative is switched on, its long
+ * lines are wrapped to the width of the field. The record itself is never modified.
  */
 package com.evsano.external.mt492_2015;
 
@@ -23,6 +25,12 @@
 
 public class MT492_2015SwiftOutputWriter extends SwiftOutputWriter
 {
+	// Field 79 holds at most 35 lines of 50 characters each.
+	private static final int NARRATIVE_MAX_LINES = 35;
+	private static final int NARRATIVE_LINE_LENGTH = 50;
+
+	// Off by default, so the narrative is written with the line breaks found in the record.
+	private boolean wrapNarrative = false;
 
 	public MT492_2015SwiftOutputWriter(AbstractServiceElement serviceElement)
 	{
@@ -30,6 +38,21 @@
 		setMaxLength(2000);
 		setMessageType("492");
 		setVersion("SRG 2015");
+	}
+
+	/**
+	 * Switches wrapping of the field 79 narrative on or off. When on, lines that are too long for
+	 * the field are broken, between words where possible. Existing line breaks are kept. The text
+	 * is never shortened, so a narrative that needs too many lines is still passed on in full.
+	 */
+	public void setWrapNarrative(boolean wrapNarrative)
+	{
+		this.wrapNarrative = wrapNarrative;
+	}
+
+	public boolean isWrapNarrative()
+	{
+		return wrapNarrative;
 	}
 
 	public SwiftMessageWriter createSwiftMessageWriter()
@@ -143,7 +166,7 @@
 		throws SwiftException
 	{
 		startNonGenericField(79, '\0');
-		fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 35, 50, f79, "Narrative");
+		fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, NARRATIVE_MAX_LINES, NARRATIVE_LINE_LENGTH, f79, "Narrative");
 		endField();
 	}
 
@@ -156,9 +179,77 @@
 		for (int i = 0; i < section.getElementCount(); i++)
 		{
 			MT492_2015RecordData.F79 f79 = (MT492_2015RecordData.F79)section.getElement(i);
-			value1 = (String)f79.getField(0);
+			String narrative = (String)f79.getField(0);
+			// Only the scratch value is wrapped; the element keeps its own text.
+			value1 = wrapNarrative ? wrapNarrativeText(narrative) : narrative;
 			writeOptionF79(f79);
 		}
+	}
+
+	private String wrapNarrativeText(String text)
+	{
+		if (text == null)
+			return null;
+		// Inserted breaks follow the text's own style when it uses plain line feeds only.
+		boolean lineFeedOnly = text.indexOf('\n') >= 0 && text.indexOf("\r\n") < 0;
+		String lineBreak = lineFeedOnly ? "\n" : "\r\n";
+		StringBuilder wrapped = new StringBuilder();
+		int start = 0;
+		int newline = text.indexOf('\n');
+		while (newline >= 0)
+		{
+			int end = newline;
+			if (end > start && text.charAt(end - 1) == '\r')
+				end--;
+			appendWrappedLine(wrapped, text.substring(start, end), lineBreak);
+			// Copy the existing break as it stands
+			wrapped.append(text.substring(end, newline + 1));
+			start = newline + 1;
+			newline = text.indexOf('\n', start);
+		}
+		appendWrappedLine(wrapped, text.substring(start), lineBreak);
+		return wrapped.toString();
+	}
+
+	private void appendWrappedLine(StringBuilder wrapped, String line, String lineBreak)
+	{
+		String rest = line;
+		while (rest.length() > NARRATIVE_LINE_LENGTH)
+		{
+			int split = findNarrativeSplit(rest);
+			wrapped.append(rest.substring(0, split));
+			// A space at the split is replaced by the line break
+			rest = rest.substring(rest.charAt(split) == ' ' ? split + 1 : split);
+			if (rest.length() > 0)
+				wrapped.append(lineBreak);
+		}
+		wrapped.append(rest);
+	}
+
+	private int findNarrativeSplit(String line)
+	{
+		// Leading spaces are no place to split, that would leave a blank line.
+		int textStart = 0;
+		while (textStart < NARRATIVE_LINE_LENGTH && line.charAt(textStart) == ' ')
+			textStart++;
+		for (int i = NARRATIVE_LINE_LENGTH; i > textStart; i--)
+		{
+			if (line.charAt(i) == ' ' && canStartLine(line, i + 1))
+				return i;
+		}
+		// No usable space, so cut inside a word. Spaces still in range were refused above.
+		for (int i = NARRATIVE_LINE_LENGTH; i > textStart; i--)
+		{
+			if (line.charAt(i) != ' ' && canStartLine(line, i))
+				return i;
+		}
+		return NARRATIVE_LINE_LENGTH;
+	}
+
+	private boolean canStartLine(String line, int index)
+	{
+		// In the text block a leading ':' reads as a field tag and a leading '-' as the end of text.
+		return index == line.length() || (line.charAt(index) != ':' && line.charAt(index) != '-');
 	}
 
 	void writeCopyOfFieldsOption(MT492_2015RecordData record)
@@ -168,6 +259,7 @@
 		// so this block stays optional.
 		if (record.isNotNull(4))
 		{
+			// Copied fields have their own line structure, so wrapNarrative does not apply here.
 			value1 = (String)record.getField(4);
 			writeCopyOfFields(record, "Copy Of Fields");
 		}
